The update checker and the package download each carry their own copy of the same result handling. Both background tasks end in a switch that turns a numeric result into a short toast, and the "manual stop" case is written out twice. The cache path of the downloaded package is spelled out separately by the writer and by the installer. The "activity present and not silent" test is repeated three times in the check task. I want each of these decided in one place, with every dialog, toast and notification behaving exactly as it does today.

The class runs two background tasks, and each ends by reporting its outcome on the UI thread. CheckTask stores an outcome in `info.status`. Its onPostExecute logs a failure and switches on that value: 1 shows `update_failed_net_bad`, 2, 3 and 4 share `no_need_update`, and 6 shows `manual_stop_update`. DownloadTask returns an Integer from doInBackground. Its onPostExecute switches on that code: 5 shows `download_update_apk_failed` and 6 shows `manual_stop_update`. Every branch is the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call with a different string resource. Only one mapping exists, but it is written out twice, and the meaning of 6 is repeated in both places.

The two sets of codes never overlap except on 6, and 6 means the same thing in both tasks: the user pressed the cancel button and the matching flag stopped the transfer. So one method on the outer class, taking an int and holding a single switch, can serve both tasks without changing what either one shows. For CheckTask that means cases 1, 2, 3, 4 and 6 with the same strings as now. For DownloadTask it means cases 5 and 6. Code 0 matches no case, so it shows nothing. That keeps both existing behaviours: a successful download leaves the toast to the install step, and CheckTask never reaches its switch with 0 because it handles 0 in the other branch. I will call the method showResultToast and make it private. Both tasks are inner classes, so they can call it directly, and it reads the outer `context` just as the current toasts do.

I considered leaving the switches where they are and pulling out only a small helper that wraps Toast.makeText. That would shorten each line, but both switches and the duplicate case 6 would stay. Moving the whole mapping into one place is the change that actually removes the duplication. It also gives one place to read to learn what a code means to the user.

I also considered named constants for the codes, but the codes are spread over the returns and assignments of both doInBackground methods. Replacing them touches far more lines than the duplication warrants, and it is a separate question from sharing the toast logic. The numeric labels stay as they are, and the shared switch keeps the short `//download failed.` and `//manual stop.` comments so each case stays readable.

Case 4 is worth a note. No assignment in CheckTask's doInBackground sets `info.status` to 4; the values it uses are 0, 1, 2, 3 and 6. So the branch is unreachable today. A refactor should still not quietly narrow the mapping, so I keep `case 4` in the group with 2 and 3. DownloadTask never returns 1 to 4, and CheckTask never sets 5. The merged switch therefore cannot produce a toast for either task that it does not produce now.

The comment that sits above the grouped cases in CheckTask says download and parse failures use the "no update needed" text. That stays true and moves into the shared method with the cases it describes. The method's own doc explains that the two tasks' codes are disjoint apart from the shared cancel code, and that 0 and unknown values show nothing. A later reader then knows why one switch can serve both tasks and also knows not to reuse 5 for a new check status.

The order of events in CheckTask.onPostExecute must not change. Today the dialog is cancelled first. On a non-zero status in silent mode, the method returns before the toast, and before it sets `taskIdle = true`. After that come the `Log.e` call and the toast. I keep the silent guard and the log line where they are, and the switch becomes a single call in the same position. DownloadTask's onPostExecute likewise keeps the progress dialog cancel before the toast and `taskIdle = true` after it. The early `return` that skips `taskIdle = true` in silent failure is odd, but it is behaviour, so it stays.

The second duplicate is the package file. DownloadTask deletes and rewrites `PreferenceStore.getInstance(context).getCacheFile("update.apk")`, and installApk opens the same expression. installApk's comment even says it reads "the same cache path that DownloadTask wrote". The two sites only agree because the literal happens to match. A small private getUpdateApkFile beside showResultToast makes that agreement structural. Both call sites then use it, and installApk's comment stays accurate. The value is unchanged, so anything already in the cache is still found.

The third duplicate is the `activity != null && !silent` test. It guards the progress dialog in onPreExecute, the update dialog in onPostExecute, and the "no update" dialog in the else-if. All three ask one question: may this task show dialogs? A method on CheckTask that returns that expression states the intent once. It has to live on CheckTask, not on the outer class, because `activity` is the task's own field, while `silent` belongs to the outer class and the inner class can read it. The silent-only test before the failure toasts is a different question, since failures are dropped in silent mode even with an activity. I leave that as the bare `silent` check.

Because the helper reads `silent` when it is called, the comment in onPreExecute stays true: silent is read there, so suppressUi has to be called before the task starts. A caller that creates an AppUpdater from a base context, calls suppressUi and then checkForUpdate with its activity gets `showsUi()` returning false at every call site. That is the same result the inline expression gives today, so it still gets only a notification on an update and nothing on a failure.

Take a manual check from the settings screen with no network. That caller passes its activity and does not suppress the UI. Today doInBackground sets status 1, and onPostExecute cancels the progress dialog, sees a non-zero status, passes the silent check, logs "update failed, code 1", and the inline switch shows `update_failed_net_bad`. With the shared method the same log line appears and showResultToast(1) shows the same string. Now take a download the user cancels from the horizontal progress dialog. shouldContinue returns false, download reports failure, `downloadCancelled` is true, and doInBackground returns 6. Today the button also calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute, and the DownloadTask switch is never reached. With the shared method showResultToast(6) is likewise never reached on that path, so no toast appears in either version. A failed download, returning 5, gives `download_update_apk_failed` in both versions.

The Integer from DownloadTask.doInBackground is never null, because every path returns a literal. So unboxing at the call is as safe as the existing `switch (code)`, which already unboxes.

Nothing outside the class sees these changes. The new helpers are private. No public method, field or constructor changes. The `silent` field and suppressUi keep their names and effects, and no request URL, stored preference or cache file name changes.

A test would pin down the mapping: codes 1, 2, 3, 4, 5 and 6 each give their current string, and 0 or an unlisted code shows no toast. It would also check that a suppressed updater with an activity never shows the checking dialog or any failure toast, while an unsuppressed updater with an activity still shows the checking dialog. A final check is that installApk finds the file DownloadTask wrote, through the shared path.

@@ -136,8 +136,7 @@
     			
     			FileOutputStream fos = null;
     			try {
-    				File outputFile = PreferenceStore.getInstance(context)
-    						.getCacheFile("update.apk");
+    				File outputFile = getUpdateApkFile();
     				// Any earlier update.apk is removed before a fresh stream is opened on the
     				// same path.
     				if (outputFile.exists()) {
@@ -247,14 +246,7 @@
     				progressDialog.cancel();
     			}
     			// Code 0 shows nothing, because success is handled by the install step.
-    			switch (code) {
-    			case 5: //download failed.
-    				Toast.makeText(context, R.string.download_update_apk_failed, Toast.LENGTH_SHORT).show();
-    				break;
-    			case 6: //manual stop.
-    				Toast.makeText(context, R.string.manual_stop_update, Toast.LENGTH_SHORT).show();
-    				break;
-    			}
+    			showResultToast(code);
     			taskIdle = true;
     			super.onPostExecute(code);
     		}
@@ -269,10 +261,43 @@
     	}  
 	
 
+    /**
+     * The cache file that DownloadTask writes and installApk reads.
+     */
+    private File getUpdateApkFile() {
+    	return PreferenceStore.getInstance(context).getCacheFile("update.apk");
+    }
+
+    /**
+     * Shows the toast for a result code of either task. CheckTask's failure statuses are 1 to 4
+     * and 6, DownloadTask's failure codes are 5 and 6, and 6 means a manual stop in both. Code 0
+     * and any other value show nothing.
+     */
+    private void showResultToast(int code) {
+    	switch (code) {
+    	case 1: //network unavailable.
+    		Toast.makeText(context, R.string.update_failed_net_bad, Toast.LENGTH_SHORT).show();
+    		break;
+    	// Check download and parse failures are reported with the same text as "no update
+    	// needed".
+    	case 2:
+    	case 3:
+    	case 4:
+    		Toast.makeText(context, R.string.no_need_update, Toast.LENGTH_SHORT).show();
+    		break;
+    	case 5: //download failed.
+    		Toast.makeText(context, R.string.download_update_apk_failed, Toast.LENGTH_SHORT).show();
+    		break;
+    	case 6: //manual stop.
+    		Toast.makeText(context, R.string.manual_stop_update, Toast.LENGTH_SHORT).show();
+    		break;
+    	}
+    }
+
     private void installApk() {
     	// Reads the same cache path that DownloadTask wrote. If the file is missing, nothing
     	// happens.
-    	File outputFile = PreferenceStore.getInstance(context).getCacheFile("update.apk");
+    	File outputFile = getUpdateApkFile();
     	if (!outputFile.exists()) {
     		return;
     	}
@@ -300,10 +325,17 @@
     		this.activity = activity;
     	}
 
+    	/**
+    	 * Dialogs are shown only when there is an activity and not in silent mode.
+    	 */
+    	private boolean showsUi() {
+    		return activity != null && !silent;
+    	}
+
     	@Override
     	protected void onPreExecute() {
                 // silent is read here, so suppressUi has to be called before the task starts.
-                if (activity != null && !silent) {
+                if (showsUi()) {
                     dialog = DialogUtils.createProgressDialog(activity, R.string.checking_app_version, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -394,7 +426,7 @@
             }
 			if (info.status == 0) {
 				if (hasUpdate) {
-                    if (activity != null && !silent) {
+                    if (showsUi()) {
                         DialogUtils.showTipDialog(activity, 0, R.string.manuel_check_version,
                                 R.string.notify_update, new View.OnClickListener() {
                                     @Override
@@ -416,7 +448,7 @@
 								context.getString(R.string.app_name),
 								context.getString(R.string.notify_update), intent);
 					}
-                } else if (activity != null && !silent) {
+                } else if (showsUi()) {
 					// The "no update" dialog appears only when there is an activity and not in
 					// silent mode.
 					DialogUtils.showTipDialogWithoutCancel(activity, 0, R.string.manuel_check_version,
@@ -429,21 +461,7 @@
 					return;
 				}
 				Log.e("PhoneSafeUpdate", "update failed, code " + info.status);
-				switch (info.status) {
-				case 1:
-					Toast.makeText(context, R.string.update_failed_net_bad, Toast.LENGTH_SHORT).show();
-					break;
-				// Download and parse failures are reported with the same text as "no update
-				// needed".
-				case 2:
-				case 3:
-				case 4:
-					Toast.makeText(context, R.string.no_need_update, Toast.LENGTH_SHORT).show();
-					break;
-				case 6:
-					Toast.makeText(context, R.string.manual_stop_update, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				showResultToast(info.status);
 			}
 			taskIdle = true;
 			super.onPostExecute(result);
